On the device details map, a user who may edit the device can move the marker or reset its location from the right-click menu. Once they pan away, or after a move, which does not recentre the view, there is no quick way back to the device. The popup menu should offer a way to recentre the map on the device's current marker whenever the device has a location.

Today `displayPopupMenu` builds a fresh `JPopupMenu` on every popup trigger. It always holds a `MoveEwonAction` entry, plus a `ResetEwonLocationAction` entry when both the user-defined and the automatic locations are present, and it is shown with `popupMenu.show(mainMap, point.x, point.y)`. The map is centred on the marker only in the constructor and in the reset callback. The move callback reloads `deviceInfo`, calls `positionMarker()` and repaints, but deliberately leaves the centre where it is. After panning, zooming out or moving the device, the user has to hunt for the marker by hand.

The marker's current position already exists in the painter. `positionMarker()` is the one place that fills the painter's waypoint list. It sets an empty list when there is no location and a one-element list otherwise, and both callbacks call it after reloading the device. So I read `painter.getWaypoints()` when the menu is built and take the first item's `getPosition()`, instead of recomputing from `deviceInfo.getLocation()` or `getLocationUserDefined()`. That keeps the precedence between automatic and user locations in one place, inside `EwonTableItem`, and the new entry can never disagree with what is drawn. The entry is a plain `JMenuItem` with an action listener that calls `mainMap.setCenterPosition` and repaints. It does not touch the controller, so it needs no action class like the move and reset entries. It leaves the zoom alone on purpose: calling `setZoom` would probably move the zoom slider and start the debounced save of `detailsMapZoomLevel`, and recentring should not rewrite the config. Its label comes from `Messages.getString` with a new key, "EwonDetail.map.centerOnDevice". That key probably still has to be added to the message bundle next to "EwonDetail.map.moveHint".

The position is captured when the menu is built. That is safe because a new menu is built per trigger, and any earlier move or reset callback has already replaced the painter's list. The item is added only when the list is non-null and non-empty. A device with no location therefore still shows just the move entry, exactly as today. The null check only matters before the constructor's own `positionMarker()` call, and the mouse listener cannot fire that early. A separator keeps the view-only entry apart from the entries that change the device. The entry stays inside the existing permission branch, because the mouse listener is attached only for users allowed to modify the device. Opening the menu to read-only users would mean restructuring that listener. The class comment that lists what the popup offers has to mention the new entry.

Take a device with only an automatic location. The user pans far away and right-clicks. Today the menu shows a single move entry. With the change it shows the move entry, a separator and the centre entry, and choosing that entry puts the automatic position back at the centre at the current zoom. For a device with no location at all, the painter list is empty, so the menu is unchanged.

A test should pin down three things. The item named "MapCenterOnDevice" appears only when the painter list holds a marker. Activating it sets the main map's centre to that marker's position. And after a move callback, the entry targets the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one device as a marker on a tile map and, for users allowed to modify the device, offers a
- * popup menu that moves the marker or resets a user-defined location. The constructor builds the
+ * popup menu that moves the marker, resets a user-defined location or recentres the map on the
+ * marker. The constructor builds the
  * map, places the marker and lays out the hint and help labels beneath it. positionMarker is the
  * single place that fills the painter's waypoint list from deviceInfo and returns the point to
  * centre on. The popup callbacks reload deviceInfo from the model and call positionMarker again,
@@ -300,6 +301,23 @@
 					popupMenu.add(new JMenuItem(resetAction));
 				}
 
+				// Recentring reads the painter's current marker, so it follows any earlier move or
+				// reset; a device without a location has an empty list and gets no such entry.
+				final List<EwonTableItem> markers = painter.getWaypoints();
+				if (markers != null && !markers.isEmpty()) {
+					final GeoPosition markerPosition = markers.get(0).getPosition();
+					final JMenuItem centerItem = new JMenuItem(
+							Messages.getString("EwonDetail.map.centerOnDevice"));
+					centerItem.setName("MapCenterOnDevice");
+					centerItem.addActionListener(e -> {
+						// keep the current zoom so the zoom level config is not rewritten
+						mainMap.setCenterPosition(markerPosition);
+						mapKit.repaint();
+					});
+					popupMenu.addSeparator();
+					popupMenu.add(centerItem);
+				}
+
 				popupMenu.show(mainMap, point.x, point.y);
 			}
 		} catch (EcatcherFatalException | DisplayableException e) {
